The "more" screen does not always end up in a sensible state when a load finishes. Some failures leave the loading indicator up for good, with nothing to tell the user that the load is over. A load that succeeds with no functions shows a blank grid instead of the no-data state. A failed reload covers menus that were already loaded and still work. Every finished load should end in usable menus, the no-data state or the network error state, and a failed reload should leave loaded menus usable. A no-data answer should still replace the old menus.

The screen has two layers, the grid and the EmptyLayout, and handleMessage decides which one the user sees when a load with code 49 finishes. setupViews puts the layout into NETWORK_LOADING before it calls refresh, so every outcome has to move it out of that state. The present code does this for success, for error code 3 and for error code 1. Error code 2 has an empty branch, and any other code matches no branch at all.

Take a first load that finishes with success false and errorCode 2. The layout is in NETWORK_LOADING, the empty branch runs, and the layout stays in NETWORK_LOADING although nothing is under way any more. With the new lines the same task goes to showFailure, finds that the adapter has a count of 0, and sets NETWORK_ERROR. An unlisted code such as 7 takes the same route before and after.

The second gap is on the success side. The present branch sets HIDE_LAYOUT before it looks at the result at all. If task.result is a list of size 0, the layout disappears and the grid beneath it has nothing in it. The file already has a state for this, NODATA, which is only used for error code 1. Checking the list first and using that same state means that both ways of learning that there are no functions look alike to the user.

The third gap shows up on reload. MoreRefreshReceiver calls reload on the fragment, so a load can start at a time when the grid is already filled. If that load fails with code 3, the present code sets NETWORK_ERROR without considering what is on the grid. Suppose eight menus are loaded and the connection drops during the reload: today the error state goes up over eight entries that were fine a moment ago. With the new lines the adapter's count is 8, so the layout is set to HIDE_LAYOUT and the menus stay.

To know whether menus are loaded, I could add a boolean that is set on success. I prefer to ask menuAdapter for its count. setupViews creates a new adapter each time it runs, so the answer starts at zero for new views with no extra reset, and it cannot drift from what the grid is given. The adapter goes to gridView.setAdapter, so it is a ListAdapter and getCount is available. The result handling already relies on the adapter existing by the time a message arrives, so reading it on failure adds no new ordering requirement.

Code 1 needs separate thought, because it arrives as a failure but is displayed as no data. I read it as an answer about the content and not as a broken load, so it should keep replacing whatever was there, as it does now. It also has to empty the adapter. Otherwise, a no-data answer followed by a code 3 failure would find the old count and bring withdrawn menus back. showNoData therefore clears the adapter, hands it to the grid again and sets NODATA. Handing it over again follows what showFunctions does at its end, and avoids depending on whether clear notifies the grid by itself, which I would otherwise have to check in GridMenuAdapter.

For code 2 and unlisted codes I choose NETWORK_ERROR. The wording of that state may not match every cause exactly, but it says that the load did not work, and the listener set in setupViews is there for retrying. Adding a new kind of message would need resources and a reliable meaning for each code, and these lines give neither. Leaving the loading state up is the one choice that is certainly wrong once the task is finished.

An alternative for reload would be to set NETWORK_LOADING first and restore the grid afterwards. That would hide usable menus during each background reload, and the comment on reload says outright that it does not reset the layout. I keep that behaviour and only add to the comment what a failure now does. The cost is that a failed reload over loaded menus passes silently, which I accept because the old entries remain usable and the next reload can replace them.

The signatures of refresh and reload stay as they are, so the receiver's call needs no change. A non-empty success still hides the layout and then fills the grid, in that order. A successful task whose result is null still fails with an exception, as it probably does today when the list is walked; I leave that alone because it would be a fault in the task itself.

Tests should feed finished tasks to handleMessage and check both the layout state and the adapter count. With an empty adapter, codes 2, 3 and 7 must give NETWORK_ERROR, and an empty list and code 1 must give NODATA. With a filled adapter, code 3 must give HIDE_LAYOUT and keep the count, while code 1 or an empty list must bring it to 0. The sequence worth pinning is a filled grid, then code 1, then code 3, which must end in NETWORK_ERROR.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of extra functions and shows them as a grid of icon menus. refresh submits
  * GetMoreFunctionTask with code 49, onTask posts the finished task to handler, and handleMessage
- * either fills the grid or sets an error state on the EmptyLayout. Each grid tap parses that
+ * fills the grid or sets the no-data or error state on the EmptyLayout. A failed load leaves
+ * menus that are already loaded on screen. Each grid tap parses that
  * function's link URL and passes it to UIHelper.handleUrl.
  */
 package com.torterex.kewuyou.fragment;
@@ -34,6 +35,10 @@
 	 * through it.
 	 */
 	private BaseFragment.MyHandler<MoreFragment> handler;
+	/**
+	 * Holds the menus of the last load that worked. Its count tells whether there is anything to
+	 * keep on screen when a later load fails.
+	 */
 	private GridMenuAdapter menuAdapter;
 
 	/**
@@ -52,6 +57,44 @@
 		gridView.setAdapter(menuAdapter);
 	}
 
+	/**
+	 * A load that worked but brought no functions is shown as no data, not as a blank grid.
+	 */
+	private void showResult(List<GetMoreFunctionTask.Function> paramList){
+		if (paramList.isEmpty()) {
+			showNoData();
+		}
+		else{
+			emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+			showFunctions(paramList);
+		}
+	}
+
+	/**
+	 * Old menus are dropped as well, so a later failed load does not bring them back.
+	 */
+	private void showNoData(){
+		menuAdapter.clear();
+		gridView.setAdapter(menuAdapter);
+		emptyLayout.setErrorType(EmptyLayout.NODATA);
+	}
+
+	/**
+	 * Code 1 means no data. Any other code is a failed load: menus that are already loaded stay
+	 * usable, and without them the network error is shown.
+	 */
+	private void showFailure(Task paramTask){
+		if (paramTask.errorCode == 1) {
+			showNoData();
+		}
+		else if (menuAdapter.getCount() > 0) {
+			emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+		}
+		else{
+			emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+		}
+	}
+
 	private void fetchFunctions(){
 		GetMoreFunctionTask localGetMoreFunctionTask = new GetMoreFunctionTask(this);
 		localGetMoreFunctionTask.what = 49;
@@ -65,8 +108,8 @@
 		emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
 		refresh();
 		emptyLayout.setOnLayoutClickListener(new RetryClickListener(this));
-		// menuAdapter is created after refresh is called, and showFunctions uses it once the
-		// result comes back.
+		// menuAdapter is created after refresh is called, and is first used once the result comes
+		// back. It starts empty, so a failed first load shows an error.
 		menuAdapter = new GridMenuAdapter(getActivity());
 	}
 
@@ -77,20 +120,10 @@
 		if (paramMessage.what == 49){
 			Task task = (Task)paramMessage.obj;
 			if (task.success){
-				emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-				showFunctions((List)task.result);
+				showResult((List)task.result);
 			}
 			else{
-				// Code 3 shows the network error and 1 shows no data; code 2 and any other code
-				// leave the layout unchanged.
-				if (task.errorCode == 3) {
-					emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-				}
-				else if (task.errorCode == 2) {
-
-				}else if (task.errorCode == 1) {
-					emptyLayout.setErrorType(EmptyLayout.NODATA);
-				}
+				showFailure(task);
 			}
 		}
 	}
@@ -113,7 +146,8 @@
 	}
 
 	/**
-	 * Same as refresh; it does not reset the layout to loading first.
+	 * Same as refresh; it does not reset the layout to loading first, and if it fails, menus that
+	 * are already loaded stay on screen.
 	 */
 	public void reload(){
 		refresh();
